An error reply that holds only a code and a message, such as ["E1", "bad input"], makes the channel handler throw, and the callback never hears about the error. Details are already allowed to be null, so leaving them out should work too. Such a reply should reach the callback as a normal channel error with null details, whatever the handler's opIndex. Other replies keep their present handling.

A list reply with at most one element counts as success in g, and a longer list is read as code, message and details. The comment on the error path states the gap itself: a two-element list throws at message[2] before anything reaches the callback. The size check only separates success from error, so size 2 passes it as an error, and then the read of index 2 fails. The caller waiting on the callback learns nothing, although the reply has a usable code and message. Since index 2 may already be null, a reply without details carries no less information than one with null in that position.

The comment above the when says that every branch runs the same steps and that changing only one of them makes its index behave differently. Relaxing the read of index 2 inside the branches would therefore mean repeating the same change for every opIndex. I prefer to recognise the two-element list once, before opIndex is examined, and pass it to a private function that builds the ChannelError with null details. Appending a null to the list and calling g again would also work, but it copies the reply and adds a recursive call only to satisfy an index read. A direct function says plainly what happens.

With ["E1", "bad input"], the present lines throw at index 2 and the callback gets nothing. With the new lines, ChannelError("E1", "bad input", null) goes through Logger.wrapException and then to ReplyUtils.sendResult together with the callback. With ["E1", "bad input", null], the size is 3, so the new check does not match and the reply still goes through the when, which gives the same error as today. A reply of ["ok"] does not match either and remains a success.

The check must be for exactly two elements, because shorter lists mean success and longer ones already have an index 2 to read. The code and message keep their strict casts, so [null, "bad input"] or ["E1", 7] still throws. I leave that alone: a missing optional field is a reasonable short form, whereas a wrong type in a required position is a malformed reply. Three comments need to follow the new behaviour. An index read can no longer be what stops a reply from being reported, the note about the two-element failure is no longer true, and size 3 becomes the first size to reach the error path inside a branch.

A test should send ["E1", "bad input"] to handlers with opIndex 0, 12 and some value outside the numbered range, and expect the same outcome as for ["E1", "bad input", null]. It should also check that the callback is invoked for the short form, which probably happens inside ReplyUtils.sendResult, and that a two-element list with a non-String message still throws. A one-element list belongs in the same test, to pin the lower boundary.

@@ -10,12 +10,35 @@
  */
 class ChannelHandler(private val callback: (Any?) -> Any?, private val channelName: String, private val opIndex: Int) : MessageHandler {
     /**
+     * Reports an error reply that holds only a code and a message. The details are passed on as
+     * null, so the result is the same as for a three-element reply with null at index 2.
+     */
+    private fun sendErrorWithoutDetails(reply: List<*>) {
+        ReplyUtils.sendResult(
+            Logger.wrapException(
+                ChannelError(
+                    reply[0] as String,
+                    reply[1] as String,
+                    null,
+                ),
+            ),
+            callback,
+        )
+    }
+
+    /**
      * Handles one reply by evaluating an inner when on the reply's shape and handing the outcome
      * to ReplyUtils. A short list goes to sendSuccess with Unit, and anything else goes to
      * sendResult with an error wrapped by Logger.wrapException. Exactly one of the two is called
-     * for each reply, unless a cast or an index throws first.
+     * for each reply, unless a cast throws first.
      */
     override fun g(message: Any?) {
+        // The details of an error are optional. This is settled before the when, because every
+        // branch reads index 2 and the rule must hold for each opIndex.
+        if (message is List<*> && message.size == 2) {
+            sendErrorWithoutDetails(message)
+            return
+        }
         // Values 0 through 12 each have their own branch, and any other opIndex, negative ones
         // included, lands in else. Every branch shown runs the same steps, so editing only one of
         // them makes that index behave differently from the rest.
@@ -43,8 +66,8 @@
                             // details: ["E1", "bad input", null] gives ChannelError("E1", "bad
                             // input", null), and elements past index 2 are ignored. Indices 0 and
                             // 1 must be non-null Strings or the cast throws, while index 2 may be
-                            // null. A two-element list such as ["E1", "bad input"] throws at
-                            // message[2] before anything reaches the callback.
+                            // null. A two-element list such as ["E1", "bad input"] never gets
+                            // here, because sendErrorWithoutDetails has already reported it.
                             Logger.wrapException(
                                 ChannelError(
                                     message[0] as String,
@@ -64,8 +87,8 @@
                 ReplyUtils.sendResult(
                     when (message) {
                         is List<*> -> {
-                            // The boundary is inclusive: size 1 is success, and size 2 is the
-                            // first size that enters the error path.
+                            // The boundary is inclusive: size 1 is success. Size 2 is handled
+                            // before the when, so size 3 is the first to enter the error path here.
                             if (message.size <= 1) {
                                 // Because g returns Unit, this return compiles only if
                                 // sendSuccess's result is Unit-typed, so nothing extra is carried
